The statistics tests check that a subsidy typed into the monthly page is saved and shown for the current period, and that the previous period shows only the base salary. Nothing checks the opposite direction. An amount entered while an earlier period is shown should be stored under that period, should stay out of the current period's totals, and should still be there when the user comes back to it. This guards against wage items leaking between months. Stepping several periods with the arrows should also take less repeated code.

The monthly page of the statistics tab lets the user add wage items through amount dialogs. The first test covers this only for the current period. It enters 300 through monthly_more_money_btn and checks that DB.wageDao().select(Utils.obWageName(start.getTime())) holds "300". It then adds a deduction and replaces the amount. After that it presses the left arrow and checks that the previous period totals 8800.00. That last check only shows that items from the current period do not show up in an empty earlier period.

Several cases stay untested. An item entered while an earlier period is displayed could be written under the current period's wage entry. It could also be written nowhere, or show up after moving forward. Each of these is a real risk, because the app has to turn the displayed period into a wage name. The tests check that mapping only for period 0, where the displayed period and "now" are the same. A mix-up between the two would pass every existing test.

I want a new test that moves back one period and enters a subsidy there. It then checks where the amount is stored, what both periods show, and that the amount is still there after a round trip. The existing helpers nearly cover this. enterAmount drives the dialog, texts reads the monthly page, and Utils.obWageName names the wage entry. What is missing is a way to get the calendar for a period other than 0. period(int) builds that calendar internally but returns only the formatted header.

So I will pull the start-of-period calendar out into a small helper, from(months). It clones start and adds the months, the same two steps period uses now. period then calls it and goes on as before, moving a copy to one millisecond before the next period. The header text does not change. For a start on the 1st, period(-1) still gives the previous month's 1st through its last day, and period(0) still gives this month's. The new test can then pass from(-1).getTime() to Utils.obWageName. The existing assertion keeps using start.getTime(), which equals from(0).

Arrow navigation is the other awkward part. Every step is a performClick on R.id.the_left or R.id.the_right followed by idle(), written out each time. The new test steps back, forward and back again, which would add three more such pairs. I will add a helper move(months). It presses the left arrow when months is negative and the right arrow when positive, once per period, and calls idle after every click. That keeps the class doc's promise that each click is followed by idle. It also lets a later test jump two or more periods in one call. Zero presses nothing, which is the natural meaning.

The helper works on the tab's own arrows through tab.getView(). I will use it where the tests click the tab's arrows: the left and right pair in the first test and the initial step back in the details test. The details test later presses the_right on TimeMonthInfoListActivity, a different view tree, so that click stays as written. move does not apply there. The assertions around these clicks stay exactly as they are. The first test still checks period(-1), the zero overtime line and the 8800.00 total after moving back, and still checks period(0) after moving forward.

Here are the expected values in the new test. In the previous period setUp's records fall outside the range, because both are dated on the 1st and 2nd of the current month. Overtime and leave are therefore zero. Entering 120 as the other subsidy should give 8800 + 120 = 8920.00 as 本月工资合计. It should also give the same 其他补贴 and 其他补贴项目 row pair that the first test expects for 300, here "[其他补贴][120.00元][　其他补贴项目][120.00元]". The stored value should be the typed text "120", as the first test shows for "300".

After move(1) the current period should show exactly what the first test sees before it enters anything. That is 8800 + 197.50 − 100 = 8897.50. The text "120.00" must not appear anywhere on the page. I checked that no figure on that page could contain it by chance: the page shows 8897.50, 8800.00, 197.50, −100.00 and 8997.50. So a plain contains check is safe.

After move(-1) again, the header should read period(-1) and the total should be back at 8920.00. This shows that the amount was saved for that period and reloads from the database. A view that merely kept the last typed state would not pass.

The test reads the monthly page view once before it enters the amount, as the first test does. The dialog then has to update that view in place, the same requirement the first test already states. The test does not assume anything about whether a wage row exists for the current period. It only checks what the page shows for it, so a missing row cannot break the test by a null dereference.

The file's opening comment lists what the tests check. I will add that wage items stay with the period they were entered for, so the comment stays accurate. The comment inside setUp about the third test moving the start day stays true. from and period both clone start at call time, so the third test's move to the 15th still flows through to its header check.

Nothing here changes the app or any stored format. The only new calls are ones the file already makes: findViewById on the tab, performClick, idle, enterAmount, DB.wageDao().select and Utils.obWageName, plus Math.abs from the standard library. No imports are needed. The extracted helper and the arrow helper are private to the test class. No check is loosened; every existing assertion keeps its exact expected text.

@@ -1,7 +1,8 @@
 /*
  * Drives the statistics tab of the main screen and its details screen under Robolectric against
  * overtime and leave records put straight into the database. The tests check the totals, per-rate
- * rows, monthly salary lines, shift counts and period headers the views show. setUp resets the
+ * rows, monthly salary lines, shift counts and period headers the views show, and that wage items
+ * entered for one period stay with that period. setUp resets the
  * app, stores the period start day and pay rates, then adds records dated from the shared start
  * calendar. A test that moves the start day must do it before adding records or calling open.
  * After open, helpers reach the statistics page's child fragments, and every click is followed by
@@ -118,13 +119,31 @@
      * the 15th, on the 14th of the next.
      */
     private String period(int months) {
-        Calendar from = (Calendar) start.clone();
-        from.add(Calendar.MONTH, months);
+        Calendar from = from(months);
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.MONTH, 1);
         to.add(Calendar.MILLISECOND, -1);
         SimpleDateFormat f = new SimpleDateFormat("MM.dd");
         return f.format(from.getTime()) + " — " + f.format(to.getTime());
+    }
+
+    /** Start of the period months away: a copy of start moved by whole months. */
+    private Calendar from(int months) {
+        Calendar from = (Calendar) start.clone();
+        from.add(Calendar.MONTH, months);
+        return from;
+    }
+
+    /**
+     * Steps the tab by months periods: back with the left arrow when negative, forward with the
+     * right arrow when positive, idling after each click so the header and pages hold the result.
+     */
+    private void move(int months) {
+        int arrow = months < 0 ? R.id.the_left : R.id.the_right;
+        for (int i = 0; i < Math.abs(months); i++) {
+            tab.getView().findViewById(arrow).performClick();
+            idle();
+        }
     }
 
     private String texts(Class<? extends Fragment> page) {
@@ -208,13 +227,11 @@
 
         // The previous period has no records and no wage items, so overtime is zero and the total
         // is the base 8800.
-        tab.getView().findViewById(R.id.the_left).performClick();
-        idle();
+        move(-1);
         assertEquals(period(-1), header.getText().toString());
         assertTrue(texts(StatisticsFragment.class).contains("[0.00元][0][0.00]"));
         assertTrue(texts(MonthlyFragment.class).contains("[本月工资合计][8800.00元]"));
-        tab.getView().findViewById(R.id.the_right).performClick();
-        idle();
+        move(1);
         assertEquals(period(0), header.getText().toString());
         ((TabLayout) tab.getView().findViewById(R.id.tab_tl_indicator)).getTabAt(2).select();
         idle();
@@ -231,8 +248,7 @@
         open();
         // Moving back first shows that the details screen takes period(-1) from the tab rather
         // than the current period.
-        tab.getView().findViewById(R.id.the_left).performClick();
-        idle();
+        move(-1);
         fragment(tab.getChildFragmentManager(), StatisticsFragment.class).getView().findViewById(R.id.work_info).performClick();
         // The click only starts the activity through an intent; the test builds the activity from
         // that intent.
@@ -298,4 +314,39 @@
         // Each record adds one day to its shift: MORNING_SHIFT, EVENING_SHIFT and REST one each.
         assertTrue(texts(ElseFragment.class).contains("[白班][0天][早班][1天][中班][0天][晚班][1天][休息][1天]"));
     }
+
+    /**
+     * A subsidy entered while the previous period is shown is stored under that period's wage
+     * entry, stays out of the current period and is shown again on coming back.
+     */
+    @Test
+    public void wageItemsEnteredForEarlierPeriodStayWithIt() {
+        open();
+        TextView header = tab.getView().findViewById(R.id.data);
+        move(-1);
+        assertEquals(period(-1), header.getText().toString());
+        // The page view is read once, so the dialog must update it in place.
+        View page = fragment(tab.getChildFragmentManager(), MonthlyFragment.class).getView();
+        enterAmount(page.findViewById(R.id.monthly_more_money_btn), "120");
+        // Saved under the wage entry named for the previous period's start, as the typed text.
+        assertEquals("120", DB.wageDao().select(Utils.obWageName(from(-1).getTime())).Other_subsidies);
+        // No records fall in the previous period, so the total is 8800 base + 120 = 8920.00.
+        String monthly = texts(MonthlyFragment.class);
+        assertTrue(monthly, monthly.contains("[本月工资合计][8920.00元]"));
+        assertTrue(monthly.contains("[其他补贴][120.00元][　其他补贴项目][120.00元]"));
+
+        // The current period keeps 8800 + 197.50 − 100 = 8897.50 and shows nothing of the 120.
+        move(1);
+        assertEquals(period(0), header.getText().toString());
+        monthly = texts(MonthlyFragment.class);
+        assertTrue(monthly, monthly.contains("[本月工资合计][8897.50元]"));
+        assertFalse(monthly, monthly.contains("120.00"));
+
+        // Back again, the subsidy is read from the database for that period.
+        move(-1);
+        assertEquals(period(-1), header.getText().toString());
+        monthly = texts(MonthlyFragment.class);
+        assertTrue(monthly, monthly.contains("[本月工资合计][8920.00元]"));
+        assertTrue(monthly.contains("[其他补贴][120.00元]"));
+    }
 }
